getUserAgent refuses an installed Chrome whose major version is below 65, but its two fallbacks have no such limit. An outdated WebView version goes into the string unchanged, and a device clock set before December 2024 pulls the date-based estimate down, even to a negative Chrome version. Web services that check the browser version can then treat the device as unsupported. The WebView version should have to meet the same minimum as Chrome, with the estimate used when it does not, and the estimate should never fall below 131. Results for up-to-date devices must stay the same.

getUserAgent tries three sources for a Chrome version, and only the first one is checked. The Chrome branch takes the major number from versionName, converts it with toInt and throws when the result is below 65, so an old Chrome is handled like a missing one. The WebView branch reads versionName and puts it straight into the returned string. The date branch adds a month count to 131 and uses whatever comes out.

The gap in the WebView branch matters because that branch runs exactly when Chrome is missing or too old, and a device with an outdated Chrome probably often has an outdated WebView too. Suppose Chrome is absent and the WebView reports 58.0.3029.83. Today the result contains Version/4.0 Chrome/58.0.3029.83, although the same major number from Chrome itself would have been refused. With the minimum applied to both, 58 throws inside the inner try, the existing catch takes over, and the string carries the estimate, which is 143 on a date 365 days after the anchor.

The date branch fails differently. The existing comment says that dates before the anchor yield lower versions, and nothing limits how low they go. A device whose clock has been reset to 1 January 1970 is about 20058 days before 1 December 2024. Divided by 30.4 that is roughly -659.8 months, which toInt truncates to -659, so the string says Chrome/-528.0.0.0. A negative version is not something any web service can be expected to parse. With the month count held at zero or above, the same device sends Chrome/131.0.0.0.

I hold the estimate at 131 rather than at 65, even though 65 is the minimum for installed versions. The two numbers answer different questions: 65 says which real installation is still acceptable, while 131 is the version this code itself assigns to the anchor date. A current date before that anchor almost certainly means a wrong clock, so it says nothing about an older browser, and the anchor version is the best guess left. I leave clocks set far in the future alone, because the code has no upper reference to compare them with.

For the installed versions I want one rule in one place instead of a second copy of the split, toInt and comparison. A small private function can take a version name, return its major number, and throw when that number is too low or not numeric. Throwing fits here because both callers already sit inside a try whose catch moves on to the next source. The Chrome branch needs the returned number for its reduced Chrome/N.0.0.0 form. The WebView branch calls the function only for the check and keeps printing the full version name, so an acceptable WebView produces the same string as today.

Two results change in ways a caller could notice. A WebView version name whose first part is not a number is currently printed as it is, and it will now lead to the estimate, just as it already does not pass in the Chrome branch. In addition, whenever a WebView version is refused, the returned string takes the shape of the estimate: it loses the wv marker and Version/4.0 and gains Mobile. That shape is already what devices get when the WebView version cannot be read, so it introduces no new format. PushServices only stores the returned string as fetchUa, and the signature stays as it is.

The class comment should state both limits, and the comment about dates before the anchor has to change because it would become false. The numbers 65 and 131 deserve names, since each of them is now part of a rule that the class comment describes.

Tests should pin the boundary for both installed sources: a major version of 64 is refused and 65 is accepted. They should also check that a WebView version such as 120.0.6099.144 still appears in full, and that a WebView name without a numeric major leads to the estimate. For the date branch, a clock before the anchor should give 131, and a clock 365 days after it should still give 143. The code reads the system time through Calendar.getInstance, so those two cases need a test environment that can control the clock.

@@ -17,22 +17,22 @@
  * device details
  *
  * If the Chrome version cannot be used, it falls back to the WebView version and then to an
- * estimate based on the current date.
+ * estimate based on the current date. An installed version is only used if its major number is at
+ * least [MIN_CHROME_VERSION], and the estimate never drops below [ANCHOR_CHROME_VERSION].
  */
 object UserAgent {
+  // Oldest major version that is accepted from an installed Chrome or WebView.
+  private const val MIN_CHROME_VERSION = 65
+
+  // Chrome major version on 2024-12-01, the starting point of the date-based estimate.
+  private const val ANCHOR_CHROME_VERSION = 131
+
   @JvmStatic fun getUserAgent(application: Application): String {
     try {
       val packageInfo = application.packageManager.getPackageInfo("com.android.chrome", 0)
-      val chromeVersionName = packageInfo.versionName!!
-      // Only the major number is kept, so "120.0.6099.144" gives 120. A non-numeric major throws
-      // and falls through to the WebView branch.
-      val chromeVersion = chromeVersionName.split(".")[0]
-      val chromeVersionInt = chromeVersion.toInt()
-      // Versions below 65 are handled like a missing Chrome: the throw is caught and the WebView
+      // An unusable version is handled like a missing Chrome: the throw is caught and the WebView
       // branch runs.
-      if (chromeVersionInt < 65) {
-        throw IllegalStateException("Chrome version too old")
-      }
+      val chromeVersionInt = requireMajorVersion(packageInfo.versionName!!)
       return "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/${chromeVersionInt}.0.0.0 Mobile Safari/537.36"
     } catch (e: Exception) {
       // Chrome missing or too old: fall back to the WebView version
@@ -44,9 +44,12 @@
         // use WebView version
         val webView = WebView.getCurrentWebViewPackage()
         val webViewVersion = webView!!.versionName!!
+        // Same minimum as for Chrome; an unusable version throws and leads to the estimate. The
+        // string itself keeps the full version name.
+        requireMajorVersion(webViewVersion)
         return "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/${webViewVersion} Safari/537.36"
       } catch (e: Exception) {
-        // WebView version unavailable as well; estimate the version from the date
+        // WebView version unavailable or unusable as well; estimate the version from the date
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, 2024)
         cal.set(Calendar.MONTH, Calendar.DECEMBER)
@@ -54,11 +57,11 @@
         val now = Calendar.getInstance().timeInMillis
         val diffInMillis = now - cal.timeInMillis
         // The offset from the anchor is measured in 30.4-day months. For example, 365 days later
-        // gives 12.006, truncated to 12, so 131 + 12 = 143. Dates before the anchor yield lower
-        // versions.
+        // gives 12.006, truncated to 12, so 131 + 12 = 143.
         val diffInMonths = diffInMillis / 1000 / 60 / 60 / 24 / 30.4
-        // version 131 on 2024-12-01 plus one version per average month
-        val assumedVersion = 131 + diffInMonths.toInt()
+        // One version per average month since the anchor. A date before the anchor means that the
+        // device clock is wrong, so it counts as zero months instead of lowering the version.
+        val assumedVersion = ANCHOR_CHROME_VERSION + diffInMonths.toInt().coerceAtLeast(0)
         return "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/${assumedVersion}.0.0.0 Mobile Safari/537.36"
       }
     }
@@ -76,4 +79,14 @@
       friendlyName.getOrNull()
     ).joinToString("; ") + ")"
   }
+
+  // Returns the major number of a version name, so "120.0.6099.144" gives 120. Throws if the major
+  // is not numeric or is below MIN_CHROME_VERSION; callers catch this and try the next source.
+  private fun requireMajorVersion(versionName: String): Int {
+    val majorVersion = versionName.split(".")[0].toInt()
+    if (majorVersion < MIN_CHROME_VERSION) {
+      throw IllegalStateException("Version too old")
+    }
+    return majorVersion
+  }
 }
